Once a review has been chosen as the reply target, the only way to drop the "@name " prefix is to erase it by hand. Tapping reply on that same review again just rebuilds the same prefix. Deleting the targeted review also leaves the prefix and its id in place, so the next message would be sent as a reply to a review that no longer exists. Both actions should clear the reply target instead.

Today onReplyReview always passes the review's id and name to replyId and then opens the input. replyId records the target in replySomeone (the "@name " prefix) and replySomeoneId (the review id), and puts the prefix in front of the reply box text. If the box already starts with the same prefix, it rebuilds the same text. So a second tap on the same review does nothing useful, and no gesture undoes the choice. onDeleteReview takes the review out of the adapter and tells the server, but it never looks at replySomeoneId. The host activity reads replySomeoneId as the reply id when it sends, so a stale id can point the next message at the review that was just deleted.

I want one small helper that clears the reply target and is called from both places. In onReplyReview, when the tapped review's id equals replySomeoneId and replySomeone is set, the tap works as a toggle: the target is cleared and the method returns without rebuilding anything. In the delete confirmation, after mAdapter.removeReview, the same helper runs if the deleted review's id matches replySomeoneId. I prefer this to having the activity notice that the target is gone. The fragment is where replyId sets these two fields, and it also knows which review was removed.

The helper strips the prefix only when the box text still starts with replySomeone exactly. If the user has already edited the prefix, the text is left as typed. Either way, replySomeone becomes null and replySomeoneId becomes 0. That matches the host's own empty check, which treats an empty replySomeone or a zero id as "not replying". After stripping, the cursor moves to the end of the remaining text, the same way replyId places it. If there is no target, nothing changes. Replying to a different review still takes the old path through replyId, which swaps one prefix for another.

Example: replySomeone is "@Amy ", replySomeoneId is 42, and the box holds "@Amy thanks". Tapping reply on review 42 now rebuilds "@Amy thanks" and keeps 42. With the change, the box holds "thanks", the id is 0 and replySomeone is null. Deleting review 42 from that same state now leaves both fields set, so the activity would send replyId 42. With the change, the fields are cleared and the box again holds "thanks". Deleting review 7 in that state leaves the target untouched.

A test should cover three things. A repeated tap on the targeted review clears both fields and removes an intact prefix. A repeated tap where the user changed the prefix clears the fields but keeps the text. Deleting a review that is not the target leaves replySomeone and replySomeoneId as they were.

@@ -325,6 +325,12 @@
 
     @Override
     public void onReplyReview(final EditorReviewModel reviewModel) {
+        // Tapping reply on the review that is already the reply target cancels the reply instead
+        // of rebuilding the same @ prefix.
+        if (replySomeoneId != 0 && replySomeoneId == reviewModel.id && !TextUtils.isEmpty(replySomeone)) {
+            clearReplyTarget();
+            return;
+        }
         // getRelationship supplies the name for the @ prefix; replyId skips the prefix when that
         // name is empty, but the input is still opened here.
         String curReply = reviewModel.getRelationship();
@@ -336,11 +342,15 @@
     @Override
     public void onDeleteReview(final EditorReviewModel reviewModel) {
         // The review leaves the list as soon as the user confirms, and the server delete is sent
-        // with no callback, so its result is never checked.
+        // with no callback, so its result is never checked. A reply aimed at the deleted review is
+        // cancelled too.
         SimpleDialogTwoBtn dlgDelete = new SimpleDialogTwoBtn(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAdapter.removeReview(reviewModel);
+                if (replySomeoneId != 0 && replySomeoneId == reviewModel.id) {
+                    clearReplyTarget();
+                }
                 // 此处把删除评论的websercie通知给server
                 NormalServerFactory.deleteReview(BigCircleHelper.getIFeedBeanType(mMedia), mMedia.id, reviewModel.id);
             }
@@ -387,4 +397,20 @@
             }
         }
     }
+
+    /**
+     * Drops the current reply target. The @ prefix is stripped from the input only while the text
+     * still starts with it unchanged; text the user has edited is left as it is.
+     */
+    private void clearReplyTarget() {
+        if (!TextUtils.isEmpty(replySomeone) && parentActivity() != null) {
+            String curText = parentActivity().replyET.getText().toString();
+            if (curText.startsWith(replySomeone)) {
+                parentActivity().replyET.setText(curText.substring(replySomeone.length()));
+                parentActivity().replyET.setSelection(parentActivity().replyET.getText().length());
+            }
+        }
+        replySomeone = null;
+        replySomeoneId = 0;
+    }
 }
